The wallet screen fetches the logged-in user again for every figure it draws and for every status check on a recharge tap. The recharge choice is also split between an early return and a second check. Simplify both so that each works from one user and the status decision reads as a single choice. What the user sees must stay the same.

bindData calls getLogindUser() three times in a row, once each for points, balance and couponTotal. The recharge tap does the same on a smaller scale: it looks the user up to compare realNameStatus with 0, returns after showAuditDialog(), then looks the user up again to compare with 1. The repetition hides the fact that each method works on one user. The early return also makes one three-way decision look like two unrelated checks.

I take the user into a local at the top of each piece of work and read the fields from it. I hold the User object instead of copying realNameStatus out, because the same shape then serves both places and I need no assumption about the field's declared type. For the branches, an else-if chain is enough. A shared helper for the status would only move three short branches elsewhere, and a field holding the user could go stale when the account data changes, so a local per call is the safer choice.

The outcomes stay as they are. With realNameStatus 0, the present lines show the review dialog and return; the new lines show it and skip the remaining branches. With 1, the present code fails the first check, fetches the user again and goes to recharge with request code 101; the new code reaches the same call after a single fetch. Any other value, say 2, still falls past both comparisons. The comment above the checks speaks of returning early, which stops being true, so it has to be reworded.

getLogindUser() is probably a plain getter, in which case fewer calls have no visible effect; that is worth a quick check. If it could ever hand back a different object between calls, the figures would now at least all come from the same one. A test should pin the three displayed figures for a known user, and the result of a recharge tap for statuses 0, 1 and one other value. WalletTest already reaches this screen by tapping ll_wallet, so it is a natural home for those cases.

@@ -63,9 +63,10 @@
     protected void bindData() {
         // Values come from the cached user object, not the network. refreshUserAsset calls this
         // method again after saving new totals into that object.
-        tv_amount.setText(Utils.amountFormat(getLogindUser().points));
-        tv_blance.setText(Utils.amountFormat(getLogindUser().balance));
-        tv_yhq.setText(String.valueOf(getLogindUser().couponTotal));
+        User user = getLogindUser();
+        tv_amount.setText(Utils.amountFormat(user.points));
+        tv_blance.setText(Utils.amountFormat(user.balance));
+        tv_yhq.setText(String.valueOf(user.couponTotal));
     }
 
     @Override
@@ -73,13 +74,12 @@
         getViewById(R.id.ll_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 returns early with the review dialog. The next check then separates 1
-                // from every other value.
-                if (getLogindUser().realNameStatus == 0){
+                // Status 0 only shows the review dialog, 1 opens recharge, and every other value
+                // asks for verification.
+                User user = getLogindUser();
+                if (user.realNameStatus == 0){
                     showAuditDialog();
-                    return;
-                }
-                if (getLogindUser().realNameStatus == 1){
+                } else if (user.realNameStatus == 1){
                     // Request code 101 makes the return arrive in onActivityResult, which
                     // schedules the asset refresh.
                     Router.with(WalletActivity.this).toRechargeActivity().requestCode(101).start();
